The internet speed tester repeats itself around the one shared tester object. The rule that decides whether a server is tested in "interior" or "other" mode is written out separately for latency, download and upload, as is the creation of a missing tester. The current speed is also read by two methods with identical bodies. A later adjustment could easily reach one phase and miss the others, so that a single run measures the same server in different ways. Please have each of these rules stated once, with no change to results, log texts or public methods.

The three measurements all run against one DownloadSpeedTester held in a field, and each of them prepares for its call in the same way. startDown, startUp and measureDelay first create the tester if the field is null, then look at serverModel.getSponsor(), then make one of two calls that differ only in the last argument, "interior" or "other". That is six call sites for three operations, and the only thing that really varies between the methods is which operation is started.

The sampling side has the same trouble in a smaller form. getUpSpeed and getDownSpeed have identical bodies: 0.0f when there is no tester, otherwise getProgress() passed through MathUtils.roundTwoDecimalsFloat. Two names suggest two quantities, and the existing comment has to explain that they are in fact the same value. A reader who trusts the names could believe that the tester keeps upload and download progress apart, which this code does not do.

None of this is wrong today, because the copies agree. The risk lies in the next adjustment. The mode rule matters to the whole run: if somebody refined it for download only, latency and download would treat the same server differently and nothing would point that out. The comments already carry the burden of keeping the copies aligned, since one says startUp and measureDelay apply the same rule and another says the sponsor check works as in startDown. I would rather have the code guarantee that than the prose.

So I give each rule one home. obtainTester returns the shared tester and creates it first if the field is null. getTestMode turns a server into its mode string. sampleSpeed replaces the two getters. With those in place, startDown keeps its log line and makes one call, startUp is one call, and measureDelay returns the latency directly without a local variable.

I considered folding startDown and startUp into a single method with a direction flag. That would remove a little more text, but the two would then share only a branch on the flag, and the download path logs "startDown" while the upload path logs nothing, so the flag would steer that as well. Two short methods with clear names read better. I also leave the mode strings as literals inside getTestMode: once each occurs in a single expression, naming them as constants adds nothing.

Another option is to drop the lazy creation, as the field comment says the tester is already created up front. I am keeping it. measureDelay is public and its comment promises that a latency probe works on its own, and removing a guard is a different decision from stating it once. For the same reason sampleSpeed does not go through obtainTester. Sampling a tester created at that very moment would yield whatever a fresh object reports as progress, whereas today the answer without a tester is exactly 0.0f.

That distinction matters in the upload phase. After sampling, it checks whether downloadSpeedTester is null, marks the result failed and returns 0.0. If the sampling step quietly created a tester, that check could never fire and the phase would go on to call abort on an object that had measured nothing. With sampleSpeed reading the field directly, a null tester still gives 0.0f, the check still sees null, and the phase still fails as it does now.

Take a server whose sponsor is null. Under the present lines, measureDelay, startDown and startUp each enter their first branch and pass "interior"; under the new ones getTestMode returns "interior" to all three. Take a server whose sponsor is an empty string instead. The present comparison is with null only, so all three pass "other", and the new conditional makes the same comparison and also gives "other". I deliberately do not treat empty as missing, because that would change how some servers are measured.

For sampling, suppose getProgress() returns NaN during a download. Today getDownSpeed hands that to the rounding helper and returns what comes back; sampleSpeed passes the same value through the same helper with the same float return type, so the widening to double in the caller is the same too. With a null field, both old getters return 0.0f and so does sampleSpeed.

One small difference is the order of two getter calls. Today getSponsor() runs before getUrl(); as arguments in one call, getUrl() is evaluated first. Both are probably plain accessors on a data bean, so I do not expect any effect, though it is worth a glance at ServerModel. A null server still fails with a NullPointerException after the tester has been created, because obtainTester is evaluated before the arguments are.

Callers should notice nothing. Two screens and a test utility construct this class, start it through runSpeedTest and stop it with cancel, and none of those signatures is touched; measureDelay also keeps its signature. The log line "getDownSpeed" after the download sample stays as it is, even though no method has that name any longer, since log texts are meant to remain the same. The field comment does need mending, because creation on demand now happens in obtainTester, and the comments on the mode rule and on sampling move to the code that owns them.

A test should pin the mode for each of the three operations, with a null sponsor, an empty one and a non-empty one, and should expect the same string for all three on any given server. It should also pin that an upload whose tester is missing at sampling time reports failure with 0.0. Since the class creates its own tester, such a test probably needs construction mocking or a replaced field. I am not opening an injection point for that here, as it would widen the class for a purpose this task does not have.

@@ -46,7 +46,7 @@
      */
     private boolean testFlag = false;
     /**
-     * Created here, and created again lazily by startDown, startUp and measureDelay if it is null;
+     * Created in the constructor, and again by obtainTester if it is null when a phase starts;
      * the same instance serves latency, download and upload measurements.
      */
     private DownloadSpeedTester downloadSpeedTester;
@@ -183,18 +183,11 @@
     }
 
     /**
-     * Reads the same getProgress value as getDownSpeed, rounded to two decimals, so the number
-     * reflects whichever test was last started on the shared tester; it returns 0 when there is no
-     * tester.
-     */
-    private float getUpSpeed() {
-        if (downloadSpeedTester == null) {
-            return 0.0f;
-        }
-        return MathUtils.roundTwoDecimalsFloat(downloadSpeedTester.getProgress());
-    }
-
-    private float getDownSpeed() {
+     * Reads the progress of the shared tester, rounded to two decimals. Download and upload use
+     * the same value, so the number reflects whichever test was last started; it returns 0 when
+     * there is no tester and never creates one.
+     */
+    private float sampleSpeed() {
         if (downloadSpeedTester == null) {
             return 0.0f;
         }
@@ -218,7 +211,7 @@
         startDown(server, context);
         LOG.log("error", " startDown over");
         ThreadUtils.sleepMillis(testTime + 2000);
-        speed = getDownSpeed();
+        speed = sampleSpeed();
         LOG.log("error", "getDownSpeed");
         downloadSpeedTester.stop(context);
         ThreadUtils.sleepMillis(testTime + 100);
@@ -249,7 +242,7 @@
 
         startUp(server, context);
         ThreadUtils.sleepMillis(testTime + 2000);
-        speed = getUpSpeed();
+        speed = sampleSpeed();
         if (downloadSpeedTester == null) {
             speedRes.setSuccess(false);
             return 0.0;
@@ -277,32 +270,30 @@
     }
 
     /**
+     * Returns the shared tester for starting a measurement, creating it first if it is null.
+     */
+    private DownloadSpeedTester obtainTester() {
+        if (downloadSpeedTester == null) {
+            downloadSpeedTester = new DownloadSpeedTester();
+        }
+        return downloadSpeedTester;
+    }
+
+    /**
      * A server with no sponsor is tested in "interior" mode and any sponsored server in "other"
-     * mode; startUp and measureDelay apply the same rule.
-     */
+     * mode; latency, download and upload all take their mode from here.
+     */
+    private String getTestMode(ServerModel serverModel) {
+        return serverModel.getSponsor() == null ? "interior" : "other";
+    }
+
     private void startDown(ServerModel serverModel, Context context) {
         LOG.log("error", "startDown");
-        if (downloadSpeedTester == null) {
-            downloadSpeedTester = new DownloadSpeedTester();
-        }
-
-        if (serverModel.getSponsor() == null) {
-            downloadSpeedTester.startDownloadTest(context, serverModel.getUrl(), null, null, "interior");
-        } else {
-            downloadSpeedTester.startDownloadTest(context, serverModel.getUrl(), null, null, "other");
-        }
+        obtainTester().startDownloadTest(context, serverModel.getUrl(), null, null, getTestMode(serverModel));
     }
 
     private void startUp(ServerModel serverModel, Context context) {
-        if (downloadSpeedTester == null) {
-            downloadSpeedTester = new DownloadSpeedTester();
-        }
-
-        if (serverModel.getSponsor() == null) {
-            downloadSpeedTester.startUploadTest(context, serverModel.getUrl(), null, null, "interior");
-        } else {
-            downloadSpeedTester.startUploadTest(context, serverModel.getUrl(), null, null, "other");
-        }
+        obtainTester().startUploadTest(context, serverModel.getUrl(), null, null, getTestMode(serverModel));
     }
 
     /**
@@ -407,19 +398,8 @@
      * @return 延时
      */
     public long measureDelay(ServerModel serverModel) {
-        long delay;
-        // The tester is created lazily so a latency probe also works on its own; the sponsor check
-        // picks the mode in the same way as startDown.
-        if (downloadSpeedTester == null) {
-            downloadSpeedTester = new DownloadSpeedTester();
-        }
-        if (serverModel.getSponsor() == null) {
-            delay = downloadSpeedTester.measureLatency(serverModel.getUrl(), "interior");
-        } else {
-            delay = downloadSpeedTester.measureLatency(serverModel.getUrl(), "other");
-        }
-
-        return delay;
+        // The tester is created lazily so a latency probe also works on its own.
+        return obtainTester().measureLatency(serverModel.getUrl(), getTestMode(serverModel));
     }
 
     /**
